The article list can start loading but has no way to stop. A pull to refresh or a tap on the empty view resets the page counter, but the spinner is never turned off. A refresh and a load-more can also run at once, so the counter can move to page 2 before page 1 has arrived. If a load-more fails, a retry skips a page because the counter has already moved on. I want refresh and load-more to exclude each other. I also want the code that fetches the data to be able to end a load cleanly, both when it succeeds and when it fails.

Today the fragment's only paging state is `page`. The pull gesture is bound straight to `resetPage`, and so is a tap on the empty view, so both just set the counter to 1. The load-more listener adds one and leaves a TODO where the request belongs. Nothing ever tells the refresh layout to stop spinning. Nothing tells the load-more module that a page has arrived, that there is nothing more, or that the request failed. Whoever fills in the TODO has no single place to report the outcome, and would have to reach into `binding.refreshLayout` and `adapter.getLoadMoreModule()` from the data callback and work out the bookkeeping alone.

The two triggers also race. Suppose a refresh has set `page` to 1 and its request is in flight, and the user scrolls to the bottom. The load-more listener fires and `page` becomes 2 before page 1 has even been delivered. The reverse also happens: a pull during a load-more resets the counter while page N is still coming, and that result would then be added after the fresh first page.

Failure is the third gap. The listener increments `page` before the request is made. If page 2 fails, `page` stays at 2. When the load-more view is tapped to retry, the listener runs again and asks for 3, so page 2 is never shown.

My plan is to give the fragment a real start and a real end for a load. Starting a refresh resets the counter, turns the spinner on and switches load-more off through `setEnableLoadMore(false)`. Both the pull listener and the empty-view tap go through this routine, and I fix their comments to say so. Starting a load-more disables the refresh layout with `setEnabled(false)` before it moves the counter. That way only one kind of load can run at a time.

For the end I add two public methods for the data code to call. The success method stops the spinner and re-enables both gestures. It then calls `loadMoreComplete` if another page can follow, or `loadMoreEnd` if not. The failure method does the same re-enabling. If the failed load was a load-more, it also steps `page` back by one and calls `loadMoreFail`, so the retry asks for the same page again. To tell the two cases apart I read `isRefreshing()` before clearing the spinner. The layout is probably a SwipeRefreshLayout, given `setColorSchemeResources` and `setOnRefreshListener`, and during a pull it reports refreshing before it calls the listener. I considered keeping a separate flag for which load is running. But the spinner state already carries that fact, and the two gestures can no longer overlap, so a second flag would only be one more thing to keep in step.

I could roll the counter back inside the load-more listener instead, or only increment it on success. But the listener has no idea whether the request will succeed, and moving the increment would change what the listener does today. Rolling back on failure keeps the present "increment, then request" order. The `page > 1` guard keeps the counter from dropping below the first page if the failure method is called when no load-more is pending. `resetPage` stays public and unchanged. So does the reset in `onViewCreated`, so a rebuilt view still starts from page 1.

Two examples. A user loads page 2 and it fails. Today `page` stays 2 and the retry makes it 3. With the change, the failure call puts it back to 1 and the retry makes it 2 again. In the second case the user pulls to refresh and then scrolls to the bottom before the refresh has finished. Today `page` goes 1 and then 2 at once. With the change, load-more is disabled until a finish call arrives, so `page` stays at 1. The first-page request gets its own TODO inside the refresh routine, matching the existing one in the load-more listener.

A test should check four things. A refresh leaves load-more disabled and the spinner on. A load-more leaves the refresh layout disabled. The success call with `false` leaves the module at its end state. A failed load-more returns `page` to its previous value, while a failed refresh leaves `page` at 1.

@@ -51,6 +51,17 @@
         page = 1;
     }
 
+    /**
+     * Starts loading the first page again. Load-more is paused while the refresh runs, so the
+     * counter cannot move on before page 1 has arrived.
+     */
+    public final void refresh() {
+        resetPage();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        binding.refreshLayout.setRefreshing(true);
+        // TODO: 请求数据
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +97,9 @@
         initBackView();
 
         binding.refreshLayout.setColorSchemeResources(R.color.colorRefreshScheme);
-        // The pull gesture is bound to resetPage, so refreshing sets the counter back to 1.
-        binding.refreshLayout.setOnRefreshListener(this::resetPage);
+        // The pull gesture is bound to refresh, which sets the counter back to 1 and pauses
+        // load-more until the first page has arrived.
+        binding.refreshLayout.setOnRefreshListener(this::refresh);
     }
 
     /**
@@ -104,8 +116,8 @@
 
     public final void initRecyclerView() {
         emptyView = new EmptyView(_mActivity);
-        // A tap on the empty view resets the counter to 1, the same as a pull to refresh.
-        emptyView.setOnClickListener(view -> resetPage());
+        // A tap on the empty view starts a refresh, the same as a pull to refresh.
+        emptyView.setOnClickListener(view -> refresh());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,6 +125,8 @@
         adapter = new ArticleAdapter();
         adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Pull to refresh is paused until this page has arrived or failed.
+            binding.refreshLayout.setEnabled(false);
             // Each load-more moves the counter one page on, for example from 1 to 2.
             page += 1;
             // TODO: 请求数据
@@ -123,4 +137,34 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the running load once its page has arrived. hasMore tells whether another page can
+     * follow; if not, load-more shows its end view.
+     */
+    public final void finishLoading(boolean hasMore) {
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the running load after it failed. A failed load-more steps the counter back, so a
+     * retry asks for the same page again instead of skipping it.
+     */
+    public final void failLoading() {
+        boolean wasRefreshing = binding.refreshLayout.isRefreshing();
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (!wasRefreshing && page > 1) {
+            page -= 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
 }
